The scanning tests always show the camera one QR code, centred and three quarters of the preview's shorter side. Nothing checks that a smaller code, as from a phone held further away, is still read. The comment beside the size calculation also gives wrong numbers for a 640x480 preview. I want the frame and scan helpers to optionally take the code's size as a percentage of the shorter side, with today's size as the default. I also want a case showing that a bike code drawn much smaller still comes back as the result. The existing tests must stay as they are.

Every test here that shows the camera a picture builds it with `frame`. It fills an NV21 buffer with 0xff, encodes the text with `QRCodeWriter`, and darkens the dark modules in the luminance plane. The side of the code is fixed at `Math.min(size.width, size.height) * 3 / 4`, and `scan` passes nothing that could change that. So every such test proves only one thing: a large, centred code decodes. A real scanning screen gets codes at many distances, and whether it copes with a small one matters just as much. No test can ask for that today.

The size is also described wrongly. The comment says that for 640x480 the side is 480, with left 80 and top 0. The expression gives 480 * 3 / 4 = 360, so left = (640 - 360) / 2 = 140 and top = (480 - 360) / 2 = 60. Since I am making that calculation depend on a parameter, I will rewrite the comment with numbers that really follow from it.

The option is a percentage of the shorter side. I add `frame(camera, text, percent)` and `scan(type, intent, text, percent)`. The existing two- and three-argument forms stay and pass 75, which matches the old three quarters: 480 * 75 / 100 = 360, the same as 480 * 3 / 4. So `homeScanPutsTheCodeIntoTheSearchField`, `shopPayCodeOpensTheShopsPayScreen` and `bikeCodeIsAnswered` draw exactly the same pixels as before. I considered a free-form pixel side or a scale factor. A percentage of the shorter side matches how the helper already thinks about size, and it keeps the calls readable. I also thought about letting the caller choose the position. Off-centre codes run into whatever framing rectangle the capture screen crops to, and that says more about the screen's layout than about decoding, so I leave position alone.

One edge case matters. `QRCodeWriter` never renders smaller than the code plus its quiet zone needs. If the requested side is too small, the matrix comes back wider than asked. The current loop runs to `side`, so with a tiny request it would crop the code and draw a broken picture. I take the side from `code.getWidth()` after encoding, and centre by that. When the request is large enough, the writer returns exactly the requested size, so the default case is untouched. A percent of zero or less, or above 100, makes no sense for a code that must fit the preview, so `frame` throws `IllegalArgumentException` for it. That is a helper-level mistake and should fail loudly.

`scan` draws its blank frame through `frame(camera, null)`. That does not depend on size, so only the coded frame passes the percent on. The assertions in `scan` stay: the blank frame leaves the screen open, the coded one finishes it with `RESULT_OK`, and the result intent is returned.

As an example, take a 640x480 preview and the bike code 305032915699589. Today it is drawn 360 pixels square at left 140, top 60. The new test asks for 40 percent, so the wanted side is 480 * 40 / 100 = 192. That is well above what a 15-digit numeric code needs, so the matrix is 192 wide, drawn at left (640 - 192) / 2 = 224 and top (480 - 192) / 2 = 144. It stays centred, so it probably sits inside any scan box the screen uses.

The new case pins down one thing. A small code still yields `RESULT_OK`, and the extras' "result" string equals the text unchanged. This reuses the expectation `bikeCodeIsAnswered` already states, so the two cases differ only in size. Nothing in the existing tests is loosened, and their checks stay word for word.

Nothing else is affected. Only this test class calls the helpers, and the overloads keep their old signatures, so any other test using `frame` or `scan` still gets the same frames.

@@ -47,6 +47,17 @@
 
     /** A preview frame (NV21) of the camera's preview size showing a QR code of text, or nothing when text is null. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 75);
+    }
+
+    /**
+     * A preview frame like the one above, with the code's side asked for as percent of the
+     * preview's shorter dimension, so a code held further away can be shown.
+     */
+    static byte[] frame(Camera camera, String text, int percent) throws Exception {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent);
+        }
         // NV21 is a full-size luminance plane followed by an interleaved chroma plane a quarter of
         // its size, hence width*height*3/2 bytes. For a 640x480 preview that is 460800.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -55,10 +66,13 @@
         // below, and the chroma bytes are left as filled.
         Arrays.fill(nv21, (byte) 0xff);
         if (text != null) {
-            // The code's side is three quarters of the shorter dimension. For 640x480 it is 480,
-            // centred with left = (640-480)/2 = 80 and top = 0.
-            int side = Math.min(size.width, size.height) * 3 / 4;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The code's side is percent of the shorter dimension. For 640x480 at 75 it is 360,
+            // centred with left = (640-360)/2 = 140 and top = (480-360)/2 = 60.
+            int wanted = Math.min(size.width, size.height) * percent / 100;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, wanted, wanted);
+            // The writer never draws smaller than the code needs, so the matrix can be wider than
+            // asked; it is drawn whole and centred by its own width.
+            int side = code.getWidth();
             int left = (size.width - side) / 2;
             int top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
@@ -76,6 +90,11 @@
 
     /** Shows the camera screen the frames and returns what it answered. */
     static Intent scan(Class<? extends CaptureActivity> type, Intent intent, String text) throws Exception {
+        return scan(type, intent, text, 75);
+    }
+
+    /** As above, with the coded frame's code sized as percent of the shorter preview dimension. */
+    static Intent scan(Class<? extends CaptureActivity> type, Intent intent, String text, int percent) throws Exception {
         // setup() takes the activity through create, start and resume, and the camera is then read
         // from its mCamera field to drive the preview callback.
         Activity capture = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,7 +103,7 @@
         // decoded code alone.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, percent));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         return shadowOf(capture).getResultIntent();
@@ -148,4 +167,11 @@
         Intent result = scan(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), "305032915699589");
         assertEquals("305032915699589", result.getExtras().getString("result"));
     }
+
+    @Test
+    public void smallBikeCodeIsAnswered() throws Exception {
+        // A code at 40 percent of the shorter side, as from further away, is read all the same.
+        Intent result = scan(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), "305032915699589", 40);
+        assertEquals("305032915699589", result.getExtras().getString("result"));
+    }
 }
